The relationship question screen tries to record the device position in the question plot header as soon as its view is created. It never checks whether the app holds a location permission, and it never asks for one. On a device where the user has not granted location access, no position is recorded. The fresh-fix request is also likely to be rejected outright. The screen should ask for location access when it is missing and record the position once it is granted. A refusal should be respected without asking again on every rotation. If only approximate location is granted, the screen should still work.

Today `onCreateView` builds the binding, creates the fused location client and calls `getLastLocation()` straight away. That method and `requestNewLocationData()` both carry `@SuppressLint("MissingPermission")`. So the lint warning that would point at the missing check is silenced, and nothing in the fragment ever compares the granted permissions against what the location calls need. The header position silently depends on the user having granted location access somewhere else in the app.

When no location permission is granted, the cached-fix task probably does not succeed. The listener reads `task.isSuccessful() ? task.getResult() : null`, so `location` is null and it falls into `requestNewLocationData()`. That then calls `requestLocationUpdates` with a high-accuracy request. Without permission, the location service rejects the call, most likely with a `SecurityException` thrown from inside a completion listener on the main thread. At best the header stays without coordinates. At worst the screen goes down. Either way the user is never given the chance to grant access.

The fix belongs in this fragment because the fragment is what triggers the location read. I want one entry point that decides between reading the location and asking for permission, and `onCreateView` will call it instead of `getLastLocation()`. I will call it `fetchLocation()`. If either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted, it goes straight to `getLastLocation()` as today. If neither is granted, it asks for both through the fragment's own `requestPermissions`. Using the fragment's method means the answer comes back to this fragment's `onRequestPermissionsResult` and not to the activity.

I considered putting the check inside `getLastLocation()` itself, but that method is also the natural thing to call once permission arrives. Keeping it as the "permission is already there" path, with the decision one level up, keeps each method doing one thing.

The request code needs care. `onActivityResult` already treats 100 as the camera capture, so the permission request uses 101 under its own named constant. I also considered asking only for fine location. The fused provider works with coarse access too, and users on recent Android versions can pick "approximate" in the dialog. So the check accepts either permission, and the request lists both so the system dialog offers the choice.

When the answer comes in, the result array is walked. If any entry is `PERMISSION_GRANTED`, the fragment calls `getLastLocation()` immediately, so the header gets filled without the user having to leave and re-enter the screen. `mFusedLocationClient` is set in `onCreateView` before `fetchLocation()` ever sends the request, so the client exists at that point. `viewModel` is set during `onAttach` through injection, well before any of this.

If every entry is denied, the fragment shows a short toast saying the position is not recorded. This follows the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` style the camera failure paths already use. An empty result array is a separate case. The platform delivers it when the permission interaction was interrupted rather than refused, so I return without marking anything. The next view creation will simply ask again.

A refusal should not turn into nagging. Without a memory of it, every `onCreateView` would pop the dialog again. That happens after each rotation, and on each return from the camera if the activity was recreated in between. A `locationPermissionDenied` flag is set on a full refusal and checked in `fetchLocation()` before requesting. A rotation recreates the fragment instance, so the flag alone would be lost. The empty `onCreate` is therefore where it gets restored from the saved bundle, and a new `onSaveInstanceState` writes it out under a string key. If permission is later granted, for example through system settings, the first branch of `fetchLocation()` sees it and reads the location regardless of the flag. A later grant through the dialog also clears the flag.

Coarse-only access raises a second issue in `requestNewLocationData()`. The request is hard-coded to `PRIORITY_HIGH_ACCURACY`, which cannot be honoured with approximate access. Now that coarse-only is a supported state, the priority is chosen from the permission actually held. With fine access it stays `PRIORITY_HIGH_ACCURACY`; with only coarse access it becomes `PRIORITY_BALANCED_POWER_ACCURACY`. The rest of that request is unchanged: zero intervals and a single update, then the callback writes the two header fields. The comment in the `getLastLocation()` listener that speaks of a "high-accuracy update" becomes false in the coarse case, so I reword it. The class comment at the top also says the view creation writes the device location, so I add that it asks for permission first when none is granted.

I keep `@SuppressLint("MissingPermission")` on both location methods. Lint cannot follow the check through `fetchLocation()` and the permission callback, so removing it would only produce warnings on correct code. I add a line above `getLastLocation()` saying that callers check first, so the annotation no longer reads as an oversight.

Nothing here touches the camera flow, `imageUri`, the storage path or the stored text form of the coordinates. The header still receives `Double.toString` values, so the format that saved data and any server rely on is unchanged. The setters that navigation code calls after construction (`setId`, `setPreview`, `setQuestionPlotHeaderId`) are untouched. Callers see no difference except the permission dialog and the possible toast.

Here is a first example, a fresh install where neither location permission has been granted. Under the present code, opening the screen calls `getLastLocation()`, the task yields no location, and `requestNewLocationData()` asks for a high-accuracy update. That call is refused, probably with a `SecurityException`, and latitude and longitude are never set. Under the new code, `fetchLocation()` finds neither permission and shows the system dialog with request code 101. Suppose the user chooses approximate location. The result contains at least one `PERMISSION_GRANTED`, so `getLastLocation()` runs at once. If there is no cached fix, `requestNewLocationData()` asks with `PRIORITY_BALANCED_POWER_ACCURACY`, and the single callback writes strings such as "45.25" into the header. Suppose instead the user refuses both. A toast appears, the flag is set and saved, and rotating the device recreates the fragment without showing the dialog again.

Here is a second example, where fine location is already granted. The present code calls `getLastLocation()` directly. The new code passes the first check in `fetchLocation()` and calls the same method, and any fresh request still uses `PRIORITY_HIGH_ACCURACY`. For this user, behaviour is identical to today.

A test should cover four things. With no permission, view creation requests both location permissions under code 101 and does not touch the location client. A grant in the result leads to a location read, and a refusal leads to a toast and no second prompt after recreation. An empty result array neither sets the flag nor reads the location. With coarse-only access, the fresh request carries the balanced priority, while with fine access it keeps high accuracy.

@@ -2,16 +2,19 @@
  * Backs a relationship question entry: once attached, the fragment injects its view model and
  * registers callbacks the model uses to start the camera and to show a stored photo. On view
  * creation it binds the layout, finds the image view, and writes the device location into the
- * model's question plot header. When no cached fix exists, it asks for one fresh fix instead.
+ * model's question plot header, first asking for location permission if neither fine nor coarse
+ * access is granted. When no cached fix exists, it asks for one fresh fix instead.
  * takePhoto sends the camera output to a timestamped file, and onActivityResult loads that file
  * into the model and image view and records its URI.
  */
 package com.galrifen.duvanska.rs.fragment;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -79,7 +83,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A refusal survives recreation, so rotating the screen does not bring the prompt back.
+        if (savedInstanceState != null) {
+            locationPermissionDenied = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_DENIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_DENIED, locationPermissionDenied);
     }
 
     ImageView ima;
@@ -91,7 +104,7 @@
         binding.setViewModel(viewModel);
         ima = binding.getRoot().findViewById(R.id.iamge);
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
-        getLastLocation();
+        fetchLocation();
         return binding.getRoot();
     }
 
@@ -196,6 +209,65 @@
 
     FusedLocationProviderClient mFusedLocationClient;
 
+    // 100 is taken by the camera request in takePhoto.
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    private static final String STATE_LOCATION_PERMISSION_DENIED = "locationPermissionDenied";
+
+    /**
+     * Set when the user refuses both location permissions, so the prompt is not shown again every
+     * time the view is created. It is kept across recreation in the saved state.
+     */
+    private boolean locationPermissionDenied;
+
+    private boolean hasLocationPermission(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fills the header position when either location permission is granted. Otherwise it asks for
+     * both, unless the user has already refused them, in which case the header is left as is.
+     */
+    private void fetchLocation() {
+        if (hasLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            getLastLocation();
+            return;
+        }
+        if (locationPermissionDenied) {
+            return;
+        }
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the dialog was interrupted, not refused; the next view creation
+        // asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Either permission is enough, so one grant reads the location right away.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                locationPermissionDenied = false;
+                getLastLocation();
+                return;
+            }
+        }
+        locationPermissionDenied = true;
+        Toast.makeText(getActivity(), "Location permission denied, position not recorded",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Callers check the permission first; lint cannot follow that through fetchLocation.
     @SuppressLint("MissingPermission")
     private void getLastLocation() {
         // Returns the cached fix, which can be null even when the task succeeds.
@@ -206,7 +278,8 @@
                             public void onComplete(@NonNull Task<Location> task) {
                                 Location location = task.isSuccessful() ? task.getResult() : null;
                                 // No cached fix, or the task failed, so ask for one fresh
-                                // high-accuracy update instead.
+                                // update instead, at the best accuracy the granted permission
+                                // allows.
                                 if (location == null) {
                                     requestNewLocationData();
                                 } else {
@@ -224,7 +297,11 @@
     private void requestNewLocationData() {
 
         LocationRequest mLocationRequest = new LocationRequest();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // With only the coarse permission a high-accuracy fix cannot be delivered, so ask for the
+        // balanced level instead.
+        mLocationRequest.setPriority(hasLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         // Zero intervals with a single update ask for one fix as soon as it is available; updates
         // then stop on their own.
         mLocationRequest.setInterval(0);
